A shop order carries both its old price and the price actually charged, but it cannot say how much the shop took off. Any screen that wants to show the saving has to subtract the two doubles itself, which gives float noise and a bogus full-price saving when the charged price was never filled in. The order should report the reduction, and whether there is one, as a clean amount.

The order holds price and price2 as primitive doubles, and getPrice and getPrice2 hand each back exactly as stored. Nothing on them says how the two relate. The non-delivered order screen passes price on as "oldPrice" and price2 as "lastPrice", with a remark that the latter is the actual price, so the meaning is known, but only at the caller. The names price and price2 do not give it away, so I want to write it down beside the fields as well as offer the saving itself.

Leaving the subtraction to each screen goes wrong in two ways. With price 20.0 and price2 19.9, getPrice() - getPrice2() gives roughly 0.10000000000000142, which is ugly if put straight into text. With price 50.0 and price2 never set, price2 reads 0.0 and the subtraction claims a saving of 50.0. With the new priceReduction(), the first order gives 0.1 and the second gives 0.0. The order owns both values, so it is the right place to settle both points once.

I treat a price2 of 0.0 as no reduction. A primitive double cannot distinguish a missing price from a genuine zero, and announcing the whole price as a saving is the worse mistake. The cost is that an order really reduced to nothing reports no reduction, which the method comment states. Boxing price2 would separate the two cases, but it would change what getPrice2 returns and put a null in the way of callers that pass it to putDouble, so I leave the type alone. A price2 equal to or above price also gives 0.0, so a raised price never shows up as a negative saving.

Rounding goes to two decimals with Math.round and a scale of 100.0, which is enough for a display amount and needs no import. hasPriceReduction() asks priceReduction() instead of comparing the raw doubles, so the two answers cannot disagree: 20.0 against 19.999 rounds to 0.0 and counts as no reduction, and no screen ends up showing a saving of 0.00. I also avoid a get or is prefix on both methods. Orders are filled from JSON, and a bean serializer would probably take such a method for a further property if an order were ever written back out. The stored fields and their getters keep returning what they return today.

A test should pin down 20.0 with 19.9 giving 0.1 and true, and 50.0 with price2 left unset giving 0.0 and false. It should also cover equal prices, a price2 above price, and the 20.0 against 19.999 case, all giving 0.0 and false. Checking that getPrice and getPrice2 still return the values that were set guards against anyone later rounding the stored amounts instead of the derived one.

@@ -21,8 +21,16 @@
      */
     private double balance;
     private Long deliveryTime;
+    /**
+     * price is the old price of the order and price2 the price actually charged. Both are kept as
+     * received; priceReduction() gives the difference between them.
+     */
     private double price;
     private double price2;
+    /**
+     * Scale used to round a price difference to two decimals.
+     */
+    private static final double PRICE_SCALE = 100.0;
     private double toshop;
     private double TAmoney;
 
@@ -72,6 +80,25 @@
 	}
 	public double getPrice2() {
 		return price2;
+	}
+	/**
+	 * Tells how far price2 lies below price, rounded to two decimals. The result is 0.0 when
+	 * price2 is not below price, and also when price2 is 0.0, because that cannot be told apart
+	 * from a price2 that was never set.
+	 *
+	 * The name has no get prefix, so that a bean serializer does not take it for a property.
+	 */
+	public double priceReduction() {
+		if (price2 <= 0 || price2 >= price) {
+			return 0.0;
+		}
+		return Math.round((price - price2) * PRICE_SCALE) / PRICE_SCALE;
+	}
+	/**
+	 * True when priceReduction() is above zero, so a difference that rounds away does not count.
+	 */
+	public boolean hasPriceReduction() {
+		return priceReduction() > 0;
 	}
 	public int getShortcutpay() {
 		return shortcutpay;
